The touch handling in the two-page pull-up container is harder to follow than it needs to be. The page-switch outcome on release is written out in four places, with the state change, the content-view offset and the scroll animation repeated in a different order each time. The drag clamp uses an absolute-value trick that needs a worked example to be understood. The intercept check computes the same delta twice, and two constructors repeat the setup call. I want each page transition and each bound stated once, with touch behaviour, thresholds and outcomes left exactly as they are today.

The release branch of onTouchEvent decides between two outcomes, page one or page two, but it spells them out as four branches. In state 0 a fast upward release calls scrollToY(pullOffset), sets state to 1 and calls contentView.setY(pullOffset). A slow one calls scrollToY(0). In state 1 a fast downward release calls scrollToY(0) and sets state to 0. A slow one calls contentView.setY(pullOffset) and then scrollToY(pullOffset). Landing on page two therefore appears twice with its statements in a different order, and landing on page one appears twice, once with the state assignment and once without it because state is already 0 there. Anyone changing what page two means, for example how contentView is placed, has to find and change both copies and keep them in step.

I want two small private methods, one that settles on page one by setting state to 0 and animating to offset 0, and one that settles on page two by setting state to 1, placing contentView at pullOffset and animating to pullOffset. The release branch then only decides which page it lands on. It keeps the existing velocity conditions word for word as a boolean: in state 0 page two is chosen when velocityY < 0 && velocityY < -flingVelocity, and in state 1 page two is kept unless velocityY > 0 && velocityY > flingVelocity. I considered dropping the velocityY < 0 and velocityY > 0 halves, since they are redundant with the default flingVelocity of 1000. But flingVelocity is a mutable package-private field, so I keep them rather than change behaviour for some value I cannot rule out.

The order inside the page-two helper differs from the state 0 branch, which scrolls first and then sets the Y. That is harmless. scrollToY only reads this view's getScrollX and getScrollY, starts the Scroller and invalidates. setY moves the child, not this view's scroll offset, and state is just a field. The start point and distance of the animation come out the same either way. Setting state to 0 on a slow release in state 0 is also a no-op.

Two examples. In state 0 with a release velocity of -1500, the present code scrolls to pullOffset, sets state 1 and sets the content Y. The new code computes page two as true and the helper does the same three things. In state 1 with a release velocity of 500, the present code sets the Y and scrolls back to pullOffset, leaving state at 1. The new code finds 500 is not above 1000, keeps page two, and the helper assigns state 1 again, sets the same Y and scrolls to the same offset.

The ACTION_MOVE clamp is the second awkward spot. When getScrollY() + dY is negative it assigns Math.abs(getScrollY() + dY) + getScrollY() + dY. For a negative sum that is always 0, which is why the comment needs an example to explain it. The upper bound is written as getScrollY() + dY + getHeight() > contentView.getBottom() and then trimmed with dY -= getScrollY() + dY - (contentView.getBottom() - getHeight()), which simplifies to dY = contentView.getBottom() - getHeight() - getScrollY(). I would rather read getScrollY() once into a local, compute the maximum offset as contentView.getBottom() - getHeight(), and write the two bounds directly as dY = 0 and dY = maxScrollY - scrollY. This is not a clamp of the target to 0. A move that would go above 0 is dropped entirely, not shortened, and I keep that exactly. Changing it to land on 0 would alter how the drag feels near the top, and that is not the goal here.

Checking the bounds with the numbers from the existing comments: scrollY 10 and dY -30 give a sum of -20, so the present trick yields 20 - 20 = 0 and the new line assigns 0. With a bottom of 3000, a height of 1000, scrollY 1900 and dY 300, the present trim gives 300 - (2200 - 2000) = 100 and the new line gives 2000 - 1900 = 100. The existing comment says this lands on 2000. It does not, because scrollBy applies dY / 2, so the view moves 50 to 1950. I reword that comment to say 2000 is the target before halving, since I am rewriting that comment anyway.

The second bound is still checked after the first may have zeroed dY, and it still uses the unchanged scrollY. So when the content is shorter than the view and maxScrollY is below the current offset, both versions end with dY equal to maxScrollY - scrollY. That is the same value as before, even though it is negative.

In onInterceptTouchEvent the delta lastY - y is computed separately inside the canPullUp and canPullDown blocks. The second computation could in principle see a lastY that the first block just moved to y. It cannot matter, because the first block only fires when state is 0 and the second only when state is 1, and nothing in between changes state. Computing dy once before both checks is therefore equivalent. I fold canPullUp and canPullDown into the respective conditions and keep Math.abs(dy) >= pullThreshold and the lastY = y assignment only on the upward branch. That assignment is what makes onTouchEvent measure from the point where interception began.

The constructors each call super and then init(). LinearLayout's own one- and two-argument constructors delegate to the three-argument form, with null attributes and a defStyleAttr of 0. So chaining ours with this(context, null) and this(context, attrs, 0) reaches the same superclass state, and init() runs from one place. Field initialisers run exactly once per instance either way, so the VelocityTracker and Scroller are still created once.

Nothing public changes. The fields, setOnPullUpListener and the constructors keep their signatures. The container is still found through findViewById and cast in the fragment, and it behaves as before. The new helpers are private.

A test should pin down the release decision. It should drive the view in state 0 with upward velocities just inside and just outside flingVelocity and assert the resulting state, contentView Y and final scroll after the Scroller settles. It should do the same in state 1 with downward velocities. For the move clamp, a test at scrollY 10 with a move of -30 should show no scroll change. A test near the bottom should show the offset advancing by half of maxScrollY - scrollY. The intercept test should confirm that a downward drag on page two of exactly pullThreshold pixels is claimed, and that an upward drag there is not.

The header comment describing the release as choosing offset 0 or pullOffset stays accurate, as does the contentView field comment. Only the comments inside the rewritten branches need new wording.

@@ -53,15 +53,14 @@
     private OnPullUpListener pullUpListener;
 
     public PullUpToLoadMore(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    // The shorter constructors delegate here, as LinearLayout's own do, so init() runs once.
     public PullUpToLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -89,21 +88,17 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPullUp) {
-                    int dy = lastY - y;
-                    // Upward drag on page one. lastY moves to this point, so onTouchEvent measures
-                    // the drag from where interception began.
-                    if (dy > 0 && state == 0 && dy >= pullThreshold) {
-                        intercepting = true;
-                        lastY = y;
-                    }
-                }
-                if (canPullDown) {
-                    int dy = lastY - y;
-                    // Downward drag on page two of at least pullThreshold pixels.
-                    if (dy < 0 && state == 1 && Math.abs(dy) >= pullThreshold) {
-                        intercepting = true;
-                    }
+                // The two checks need different states, so at most one fires and one dy serves both.
+                int dy = lastY - y;
+                // Upward drag on page one. lastY moves to this point, so onTouchEvent measures the
+                // drag from where interception began.
+                if (canPullUp && state == 0 && dy > 0 && dy >= pullThreshold) {
+                    intercepting = true;
+                    lastY = y;
+                }
+                // Downward drag on page two of at least pullThreshold pixels.
+                if (canPullDown && state == 1 && dy < 0 && Math.abs(dy) >= pullThreshold) {
+                    intercepting = true;
                 }
                 break;
             default:
@@ -122,40 +117,36 @@
                 intercepting = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityY = velocityTracker.getYVelocity();
+                boolean toSecondPage;
                 if (state == 0) {
                     // Negative velocity means the finger moved up. In state 0, a velocity of -1500
                     // passes -1000 and switches to the second page, while -800 springs back to 0.
-                    if (velocityY < 0 && velocityY < -flingVelocity) {
-                        scrollToY(pullOffset);
-                        state = 1;
-                        contentView.setY(pullOffset);
-                    } else {
-                        scrollToY(0);
-                    }
+                    toSecondPage = velocityY < 0 && velocityY < -flingVelocity;
                 } else {
                     // In state 1, a downward release faster than flingVelocity returns to page
                     // one; a slower release snaps back to pullOffset.
-                    if (velocityY > 0 && velocityY > flingVelocity) {
-                        scrollToY(0);
-                        state = 0;
-                    } else {
-                        contentView.setY(pullOffset);
-                        scrollToY(pullOffset);
-                    }
+                    toSecondPage = !(velocityY > 0 && velocityY > flingVelocity);
+                }
+                if (toSecondPage) {
+                    snapToSecondPage();
+                } else {
+                    snapToFirstPage();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dY = lastY - y;
-                if (getScrollY() + dY < 0) {
-                    // When the move would scroll above 0, the sum x is negative and |x| + x is 0,
-                    // so the drag stops. Example: scrollY 10 and dY -30 give x = -20 and dY = 0.
-                    dY = Math.abs(getScrollY() + dY) + getScrollY() + dY;
-                }
-                if (getScrollY() + dY + getHeight() > contentView.getBottom()) {
-                    // Trims dY so the visible bottom edge lands on contentView's bottom. Example:
-                    // bottom 3000, height 1000, scrollY 1900 and dY 300 give dY 100, landing on
-                    // 2000.
-                    dY -= getScrollY() + dY - (contentView.getBottom() - getHeight());
+                int scrollY = getScrollY();
+                int maxScrollY = contentView.getBottom() - getHeight();
+                if (scrollY + dY < 0) {
+                    // A move that would scroll above 0 is dropped, so the drag stops. Example:
+                    // scrollY 10 and dY -30 give dY 0.
+                    dY = 0;
+                }
+                if (scrollY + dY > maxScrollY) {
+                    // Trims dY so the visible bottom edge aims at contentView's bottom. Example:
+                    // bottom 3000, height 1000, scrollY 1900 and dY 300 give dY 100, a target of
+                    // 2000 before the halving below.
+                    dY = maxScrollY - scrollY;
                 }
                 // Applies half the finger movement, so the page lags behind the drag.
                 scrollBy(0, dY / 2);
@@ -195,6 +186,24 @@
         invalidate();
     }
 
+    /**
+     * Settles on the first page: state 0 and an animated scroll back to offset 0.
+     */
+    private void snapToFirstPage() {
+        state = 0;
+        scrollToY(0);
+    }
+
+    /**
+     * Settles on the second page: state 1, contentView placed at pullOffset and an animated scroll
+     * to pullOffset.
+     */
+    private void snapToSecondPage() {
+        state = 1;
+        contentView.setY(pullOffset);
+        scrollToY(pullOffset);
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset turns false when the animation ends, which stops the postInvalidate
